The formatters that take a Calendar ignore that Calendar's time zone. They hand calendar.getTime() to a SimpleDateFormat that reads it in the device's default zone. getShortDayOfWeek and getLongDayOfWeek, however, read the Calendar's own fields. So for a Calendar in another zone, the date text can name one day while the weekday names another. formatDateTime mixes the two within a single string.

Every method that takes a Calendar should describe the day and time that the Calendar itself holds. Callers using default-zone Calendars must get exactly the same text as today.

Every formatter here that receives a Calendar, apart from formatDateTime, does the same thing: it builds a new SimpleDateFormat and passes it calendar.getTime(). That is true of formatDate, formatCalendarWithPattern, formatCalendar and formatYearMonth. A Date is only an instant. The formatter turns it back into year, month and day using its own internal calendar, which is in the default time zone. Whatever zone the caller set on the Calendar is lost at that point. The header comment says this outright, so it is known behaviour, but it still makes the output wrong.

The other half of the file reads the Calendar directly. getShortDayOfWeek and getLongDayOfWeek call calendar.get(Calendar.DAY_OF_WEEK), which answers in the Calendar's zone. The date screens pair these two halves. DateTimePage and DateWheelListener set dateText from formatDate or formatCalendarWithPattern and set weekText from getLongDayOfWeek, all on the same Calendar. DateStateContentViewPage also pairs getLongDayOfWeek with formatCalendar. As soon as the Calendar's zone differs from the default, those pairs can disagree by a day.

formatDateTime is the sharpest case because the mismatch sits inside one string. The date part comes from LunarDate built from the Calendar, which probably reads its fields. The hour and minute come from calendar.get. The weekday comes from date.getDay() + 1 on calendar.getTime(), and Date.getDay answers in the default zone. The inline comment admits the split.

Here is a concrete case. Take a Calendar in UTC holding 2024-03-10 23:30, which is a Sunday, on a device whose default zone is UTC+8. Today formatDateTime renders the weekday from the default-zone instant, 2024-03-11 07:30. The string then holds Monday's name followed by " 23:30", a time that belongs to Sunday. formatDate on a UTC Calendar at 2024-03-10 20:00 in the same setup gives "2024年03月11日" today. getLongDayOfWeek on that Calendar gives Sunday's long name. After the change, formatDate gives "2024年03月10日", and formatDateTime gives Sunday's medium name followed by " 23:30". Each string then agrees with itself and with the weekday methods.

The fix belongs in the formatter, not in the callers. I will add one private factory that builds the SimpleDateFormat for a pattern and calls setTimeZone(calendar.getTimeZone()) on it before returning it. formatDate, formatCalendarWithPattern, formatCalendar and formatYearMonth all go through it. Invalid or null patterns still fail inside the SimpleDateFormat constructor with the same exceptions as now. The patterns are mostly caller-supplied, so the alternative of assembling the text by hand from YEAR, MONTH and DAY_OF_MONTH is not an option. Setting the zone keeps every pattern letter working.

I considered two other routes. The first is setCalendar with a clone of the caller's Calendar, which would also carry over the calendar system. That is more than the problem asks for and would touch locale-driven behaviour I do not want to move. The second is normalising the Calendar into the default zone before the weekday methods read it. That would "agree" by moving getLongDayOfWeek away from the Calendar's own day, which is the wrong direction. The Calendar is what the caller chose to show.

formatDateTime stops calling getTime() at all. Its weekday now comes from calendar.get(Calendar.DAY_OF_WEEK), with the same clamp of anything above 7 to 1. Everything after the lunar text is then read from the Calendar's fields: the comma, the medium weekday, the space and the zero-padded HH:mm. formatReminderMe builds exactly the same tail. So I will move that tail into one private helper that appends the comma, the weekday, the space and the padded hour and minute from a Calendar. A second small helper returns the clamped medium weekday name. getShortDayOfWeek now returns that helper's result, which is the same expression it evaluates today.

formatReminderMe takes a Date, and a Date has no zone of its own. It keeps the default zone, as today. It builds Calendar.getInstance() and sets the date on it, then formats the two-digit "yy年MM月dd日" text through the same factory using that Calendar's zone, which is the default. The tail comes from the shared helper. The weekday used to be date.getDay() + 1. Now it is calendar.get(DAY_OF_WEEK) on a default-zone Calendar holding the same instant, which yields the same 1-to-7 value. For example, a Sunday at 09:05 still gives the date text, a comma, Sunday's medium name and " 09:05". A null Date used to fail in format.format and now fails in calendar.setTime. Both are NullPointerException, so callers see no new failure.

The millis-based formatDateWithWeekday and formatDateWithPattern keep their own code. Their Calendar and their formatter both already use the default zone, so nothing disagrees there. getLongDayOfWeek also stays as it is, including the absence of a clamp.

Compatibility rests on one observation. For a Calendar in the default zone, setting that same zone on the formatter changes nothing. The callers in ReminderDetailPage and the date screens most likely build their Calendars with Calendar.getInstance(), so their strings stay byte for byte the same. Only Calendars deliberately set to another zone see different text, and that difference is the point of the task. LunarDate is still constructed from the Calendar as before. Its getDateString is still cut with substring(2), and a string shorter than two characters still throws StringIndexOutOfBoundsException.

The header comment currently claims that every formatter ignores the Calendar's zone. It has to say instead that Calendar-based methods format in the Calendar's zone, while millis and Date based ones use the default. I also rewrite the two inline comments in formatReminderMe and formatDateTime that describe date.getDay() and the default-zone weekday. The example of manual zero padding, hour 9 and minute 5 giving "09:05" while 14 and 30 stay "14:30", moves onto the new helper where the padding now lives.

A few edge cases remain. Calendar.getTimeZone hands back the zone object, and the formatter only stores it and never mutates it, so the caller's Calendar is untouched. A new formatter is still built per call, so there is no shared formatter state to worry about across threads. Zones with half-hour offsets, or instants near a daylight-saving change, are handled by the same TimeZone rules on both sides, because both sides now use the same zone.

A test should fix the default zone to UTC+8 and build a UTC Calendar late on 2024-03-10. It should then assert four things: formatDate and formatYearMonth report March 10; formatCalendar with a "dd" pattern gives "10"; the weekday inside formatDateTime equals getShortDayOfWeek for that Calendar; and the time part reads the Calendar's own hour and minute. A second test should use default-zone Calendars and Dates and check that every method returns what it returns now, including formatReminderMe's two-digit year and its padding of single-digit hours and minutes.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that render times as Chinese-style date strings, with localized weekday names
- * from DateUtils. Each call builds a new SimpleDateFormat, which formats only the instant from
- * getTime() in the default time zone and locale, not in the Calendar's own zone. Before lookup,
- * any weekday value above 7 is clamped to 1, except in getLongDayOfWeek. formatReminderMe and
- * formatDateTime share one layout: the date text, a comma, the weekday, a space and a zero-padded
- * HH:mm.
+ * from DateUtils. Each call builds a new SimpleDateFormat in the default locale. Methods that take
+ * a Calendar format it in the Calendar's own time zone, so the date text, the weekday and the time
+ * all describe the same day; methods that take millis or a Date use the default time zone. Before
+ * lookup, any weekday value above 7 is clamped to 1, except in getLongDayOfWeek. formatReminderMe
+ * and formatDateTime share one layout: the date text, a comma, the weekday, a space and a
+ * zero-padded HH:mm.
  */
 package org.ralvoto.reminder.util;
 
@@ -50,53 +51,80 @@
     }
 
     public static String formatDate(Calendar calendar) {
-        return new SimpleDateFormat("yyyy年MM月dd日").format(calendar.getTime());
+        return newFormat("yyyy年MM月dd日", calendar).format(calendar.getTime());
     }
     
     public static String formatCalendarWithPattern(Calendar calendar, String pattern) {
-        return new SimpleDateFormat(pattern).format(calendar.getTime());
+        return newFormat(pattern, calendar).format(calendar.getTime());
     }
 
     public static String formatReminderMe(Date date) {
-        // Uses a two-digit year, unlike the four-digit formatters above.
-        SimpleDateFormat format = new SimpleDateFormat("yy年MM月dd日");
-        StringBuilder builder = new StringBuilder();
-        builder.append(format.format(date));
-        builder.append(",");
-        // Date.getDay() counts 0 for Sunday up to 6. Adding 1 gives the 1-to-7 numbering that
-        // getDayOfWeekString takes, so Sunday's 0 becomes 1.
-        int dayOfWeek = date.getDay() + 1;
-        builder.append(DateUtils.getDayOfWeekString((dayOfWeek > 7) ? 1 : dayOfWeek, DateUtils.LENGTH_MEDIUM));
-        builder.append(" ");
+        // A Date carries no zone, so it is read in the default zone through a default Calendar;
+        // the date text, weekday and time then all describe the same default-zone day.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Manual zero padding: hour 9 and minute 5 give "09:05", while 14 and 30 stay "14:30".
-        if (hour < 10) {
-            builder.append("0");
-        }
-        builder.append(hour);
-        builder.append(":");
-        int minute = calendar.get(Calendar.MINUTE);
-        if (minute < 10) {
-            builder.append("0");
-        }
-        builder.append(minute);
+        StringBuilder builder = new StringBuilder();
+        // Uses a two-digit year, unlike the four-digit formatters above.
+        builder.append(newFormat("yy年MM月dd日", calendar).format(date));
+        appendWeekdayAndTime(builder, calendar);
         return builder.toString();
     }
 
     public static String formatDateTime(Calendar calendar) {
         LunarDate lunarDate = new LunarDate(calendar);
         StringBuilder builder = new StringBuilder();
-        Date date = calendar.getTime();
         // Drops the first two characters of the lunar date text; a string shorter than two
         // characters would throw StringIndexOutOfBoundsException.
         builder.append(lunarDate.getDateString().substring(2));
+        // The weekday, hour and minute all come from the Calendar's own fields, so they agree
+        // with each other in the Calendar's time zone.
+        appendWeekdayAndTime(builder, calendar);
+        return builder.toString();
+    }
+
+    public static String formatCalendar(Calendar calendar, String pattern) {
+        return newFormat(pattern, calendar).format(calendar.getTime());
+    }
+
+    public static String formatYearMonth(Calendar calendar) {
+        return newFormat("yyyy年MM月", calendar).format(calendar.getTime());
+    }
+
+    public static String getShortDayOfWeek(Calendar calendar) {
+        // Applies the same clamp as the formatters and returns the medium-length name.
+        return shortDayOfWeek(calendar);
+    }
+
+    /**
+     * Returns the long weekday name. Unlike the other methods, the day value is
+     * not clamped.
+     */
+    public static String getLongDayOfWeek(Calendar calendar) {
+        return DateUtils.getDayOfWeekString(calendar.get(Calendar.DAY_OF_WEEK), DateUtils.LENGTH_LONG);
+    }
+
+    /**
+     * Builds a formatter for the pattern that reads instants in the Calendar's own time zone
+     * instead of the default one.
+     */
+    private static SimpleDateFormat newFormat(String pattern, Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(calendar.getTimeZone());
+        return format;
+    }
+
+    private static String shortDayOfWeek(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return DateUtils.getDayOfWeekString((dayOfWeek > 7) ? 1 : dayOfWeek, DateUtils.LENGTH_MEDIUM);
+    }
+
+    /**
+     * Appends a comma, the medium weekday name, a space and HH:mm, all read from the Calendar's
+     * fields. Manual zero padding: hour 9 and minute 5 give "09:05", while 14 and 30 stay "14:30".
+     */
+    private static void appendWeekdayAndTime(StringBuilder builder, Calendar calendar) {
         builder.append(",");
-        // The weekday comes from the Date in the default zone, while the hour and minute come from
-        // the Calendar's own fields.
-        int dayOfWeek = date.getDay() + 1;
-        builder.append(DateUtils.getDayOfWeekString((dayOfWeek > 7) ? 1 : dayOfWeek, DateUtils.LENGTH_MEDIUM));
+        builder.append(shortDayOfWeek(calendar));
         builder.append(" ");
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         if (hour < 10) {
@@ -109,28 +137,5 @@
             builder.append("0");
         }
         builder.append(minute);
-        return builder.toString();
-    }
-
-    public static String formatCalendar(Calendar calendar, String pattern) {
-        return new SimpleDateFormat(pattern).format(calendar.getTime());
-    }
-
-    public static String formatYearMonth(Calendar calendar) {
-        return new SimpleDateFormat("yyyy年MM月").format(calendar.getTime());
-    }
-
-    public static String getShortDayOfWeek(Calendar calendar) {
-        // Applies the same clamp as the formatters and returns the medium-length name.
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        return DateUtils.getDayOfWeekString((dayOfWeek > 7) ? 1 : dayOfWeek, DateUtils.LENGTH_MEDIUM);
-    }
-
-    /**
-     * Returns the long weekday name. Unlike the other methods, the day value is
-     * not clamped.
-     */
-    public static String getLongDayOfWeek(Calendar calendar) {
-        return DateUtils.getDayOfWeekString(calendar.get(Calendar.DAY_OF_WEEK), DateUtils.LENGTH_LONG);
     }
 }
